ExpressSelectPopup holds on to more than it needs and selects a row in two separate ways. The list view and the context stay as fields although only the set-up uses them. The click callback has a parameter that hides the popup's own adapter, so it needs a qualified reference and a cast to do a simple job, and it marks the row without going through selectPosition. Simplify the class so that its state is just what it uses after construction and every selection follows one path. Callers must notice nothing: same constructor, same methods, same listener calls.

The popup does a small job: it shows a list, marks a row, and reports a click. The set-up code makes that look more involved than it is. There are fields for the list view, the adapter, the listener and the context, but the list view and the context are read only inside initView, which runs once from the constructor. After that the popup needs only the adapter and the listener.

The context field is the clearest case. The constructor already has the context as an argument, copies it into a field, and carries a comment explaining that the copy must happen before initView because the layout manager is built from it. That ordering rule exists only because the value travels through a field. If initView takes the context as a parameter, the rule disappears, since the method cannot be called without it. I prefer that to asking the base class for its context, because the object handed to LinearLayoutManager is then plainly the one the caller passed in, as it is now.

The list view goes the same way. It is looked up by R.id.ex_rv, given a layout manager and an adapter, and never needed again by the popup, because later changes go through the adapter. A local variable says exactly that.

The adapter is the opposite: it is used for the whole life of the popup and never replaced. It can therefore be created where it is declared and made final. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the adapter exists by the time initView attaches it. The one thing to check is whether the superclass constructor could reach the field earlier through an overridden method. The nearby override onCreateContentView only inflates a layout, so that is not a concern here. The constructor arguments stay R.layout.item_select_express and null, so the list still starts empty.

With that in place, the call to notifyDataSetChanged straight after setAdapter has no purpose. Attaching an adapter to a RecyclerView already makes it treat its contents as new and request a layout, and at that moment the adapter has no rows anyway. Dropping the call leaves nothing undone, and the rows still appear when data is set.

The click callback is the awkward part. Its first parameter is called adapter, the same as the field, and its type is the raw BaseQuickAdapter. The code therefore writes ExpressSelectPopup.this.adapter to mark the row, then uses the hidden-name parameter to fetch the entity, and has to cast the result. Both names mean the same object, because the listener is registered on that very adapter. Two comments are there to explain the tangle. Renaming the parameter and moving the work into a private method of the popup lets the field be used by its plain name.

The cast can go as well. setData takes a List of ExpressNetEntity and hands it directly to the adapter's setNewData, so the element type of SelectExpressAdapter must be ExpressNetEntity, and getData on the typed field returns entities of that type. The cast was only needed because the callback's parameter is raw.

Marking the row is the remaining duplication. The callback calls setSelectedPosition on the adapter, and selectPosition does precisely the same for outside callers. I let the click go through selectPosition, so there is one place that marks a row. The alternative, having selectPosition share the whole click path, would be wrong: it would start reporting programmatic selections to the listener. The screens that use this popup set their data and then call selectPosition(0), so they would suddenly receive a selection callback nobody made. I state in the comment on selectPosition that it does not call the listener, since the two methods now sit side by side and someone could be tempted to merge them.

Take a list of three entries A, B and C, with a click on the child view of the last row. Today the callback receives position 2, calls setSelectedPosition(2), reads the entity at index 2, which is C, and calls onExpressSelected(2, C) if a listener is set. Afterwards the callback passes 2 to the private method, which calls selectPosition(2), which calls setSelectedPosition(2), then reads C and calls onExpressSelected(2, C). The sequence is identical: mark first, read second, report last. With selectPosition(0) on the same list, both versions call setSelectedPosition(0) and the listener hears nothing.

The edge cases keep their present outcome. With no listener, the row is still marked and the entity still read, and only the report is skipped. An index outside the list is still passed to the adapter by selectPosition without a check, and I leave that alone because what the adapter does with such a value is its own affair. I also keep the callback as an anonymous class instead of a lambda, which fits the present style and assumes nothing about the language level of the build.

Nothing outside has to move. The constructor still takes a Context, setData, setListener and selectPosition keep their signatures, and OnExpressSelectListener is untouched. No import changes either, because RecyclerView, Context and LinearLayoutManager are all still used in initView. The class comment needs one adjustment: it says the popup keeps no copy of the selection state, and it can now say more simply that the adapter owns the rows and the selection and that the popup keeps only the listener besides it.

A test should pin down the two behaviours that are easiest to confuse. Clicking the child view of a row at a given position should mark that row and then produce exactly one listener call with the same position and entity. Calling selectPosition should mark the row and produce no listener call. A third case with no listener set should show that a click still marks the row without failing. These need an Android environment to build the popup, so a short manual check of opening it, tapping a row and confirming the highlight is a sensible companion.

@@ -2,7 +2,8 @@
  * Shows a centered popup listing courier options, with scale animations on open and close. setData
  * replaces the adapter's list, selectPosition marks a row programmatically, and a click on a row's
  * child view marks that row in the adapter and reports the position and entity to the registered
- * listener. The adapter owns the selection state; the popup does not keep a copy of it.
+ * listener. The adapter owns the rows and the selection state; besides it the popup keeps only
+ * the listener.
  */
 package app.popup2;
 
@@ -27,10 +28,10 @@
 public class ExpressSelectPopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Holds the list of express entries from the layout inflated by onCreateContentView.
+     * Starts with no data; rows appear only after setData is called.
      */
-    private RecyclerView recyclerView;
-    private SelectExpressAdapter adapter;
+    private final SelectExpressAdapter adapter =
+            new SelectExpressAdapter(R.layout.item_select_express,null);
     /**
      * Listener is optional; selection callbacks are skipped while it is null.
      */
@@ -52,30 +53,22 @@
 
     public ExpressSelectPopup(Context context) {
         super(context);
-        // context is stored before initView because the layout manager is built from it.
-        this.context = context;
         setPopupGravity(Gravity.CENTER);
-        initView();
+        initView(context);
     }
-    private Context context;
-    private void initView() {
-        recyclerView = findViewById(R.id.ex_rv);
+
+    /**
+     * Attaches the adapter to the list in the inflated layout. Later changes go through the
+     * adapter, so neither the list view nor the context is kept.
+     */
+    private void initView(Context context) {
+        RecyclerView recyclerView = findViewById(R.id.ex_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with no data; rows appear only after setData is called.
-        adapter = new SelectExpressAdapter(R.layout.item_select_express,null);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // The callback's adapter parameter hides the field, so the field is reached through
-        // ExpressSelectPopup.this.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                //选择后仅仅是动态修改item
-                ExpressSelectPopup.this.adapter.setSelectedPosition(position);
-                // The row's entity is read from the adapter's current data at the clicked
-                // position.
-                ExpressNetEntity currentData = (ExpressNetEntity) adapter.getData().get(position);
-                if (listener!=null) listener.onExpressSelected(position,currentData);
+            public void onItemChildClick(BaseQuickAdapter source, View view, int position) {
+                onRowClicked(position);
             }
         });
     }
@@ -90,10 +83,23 @@
         this.listener = listener;
     }
     /**
-     * Index is passed to the adapter as is, with no bounds check here.
+     * Index is passed to the adapter as is, with no bounds check here. Only marks the row; the
+     * listener is not called.
      */
     public void selectPosition(int index) {
         adapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Marks the clicked row the same way selectPosition does for callers, then reports it to
+     * the listener if one is set.
+     */
+    private void onRowClicked(int position) {
+        //选择后仅仅是动态修改item
+        selectPosition(position);
+        // The row's entity is read from the adapter's current data at the clicked position.
+        ExpressNetEntity currentData = adapter.getData().get(position);
+        if (listener!=null) listener.onExpressSelected(position,currentData);
     }
 
 
